The page options hold the rotation, resolution, background transparency and smoothing for a rendered page, but only as raw values. A rotation of 450 or -90 comes back unreduced, an unset DPI comes back as 0, and anything that draws a page must work out the image size, placement, background and smoothing itself. Let the options answer these questions for a page size given in points, up to supplying a ready background image and preparing a graphics context. Any whole-degree rotation should work, and an unset DPI should mean 72. Existing getters, setters and defaults must behave as today.

The class describes itself as document rendering options, yet for the four settings that decide what a rendered page looks like as an image it only stores and returns what it is given. Page rotation, DPI, background transparency and smoothing each have a getter and a setter, and nothing relates them to one another or to a page. Code that wants to draw has to know how to turn those four values into an image size, a transform, a pixel format and a set of drawing hints.

The raw values are awkward to consume directly. The comment in setPageRotation says outright that there is no range check and no reduction modulo 360, so 450 stays 450. A consumer that compares the rotation with 90 or 270 to decide whether to swap width and height gets the wrong answer for 450 and for -90, although both are sensible quarter turns. The DPI setter is just as open: the value is stored unchecked and stays 0 if it is never set. Dividing that by 72 to get a scale gives 0, which collapses the page to nothing.

Two ways of fixing this suggest themselves from the code. One is to tighten the setters, reducing the rotation and rejecting or replacing a useless DPI as it arrives. I do not want that, because getPageRotation and getDpi would then return something other than what was set, and the present comments describe storing as given as the behaviour. The other is to keep storage as it is and derive usable values on demand. That leaves every current caller alone, so I take it.

For rotation the derived value is the remainder modulo 360, shifted into the range 0 to 359. Java's remainder keeps the sign of the left operand, so a single % would turn -90 into -90. Adding 360 and taking the remainder again gives 270. The sum cannot overflow, since the first remainder already lies between -359 and 359.

For DPI the derived value is the stored number when it is positive and 72 otherwise. Page sizes in points run at 72 to the inch, so 72 DPI means one pixel per point, the most neutral meaning an unset resolution can have. Negative values take the same path as 0. They are accepted today and have no useful reading, and throwing later, while drawing, would be a surprising place to learn about them.

With those two in hand, size and placement follow from one piece of geometry. I rotate the page rectangle around its origin, take its bounds, move the bounds back to the origin and scale by the effective DPI over 72. Doing it through bounds instead of a four-way switch on quarter turns matters because the setter accepts any whole number of degrees. A switch would need a policy for 45, whereas the bounds simply grow to hold the tilted page. AffineTransform also treats right-angle rotations specially, so quarter turns do not pick up stray sine and cosine residue.

I have to fix a coordinate convention, since the present code states none. I take the page origin as the top left corner with y running downwards, the same as Java 2D, and a positive rotation then turns the page clockwise. A consumer holding coordinates with y running upwards has to flip them first, so the documentation of the transform has to say which way is which.

Take a page of 612 by 792 points with the rotation set to 450 and the DPI to 150. Today the options return 450 and 150 and the rest is up to the caller. With the change, the reduced rotation is 90, the scale is 150 over 72, and the output is 1650 by 1275 pixels. The page's top left corner lands at x 1650, y 0, the top right corner of the image, which is what a clockwise quarter turn should do. For the same page with the rotation at -90 and no DPI set, today's getters return -90 and 0. The derived values become 270 and 72, the image is 792 by 612, and the top left corner of the page lands at the bottom left.

Pixel counts need a rounding rule. Rounding down would cut off the last partial row or column, so I round up: a 100 by 100 page turned by 45 degrees has bounds of about 141.42 and gets 142 pixels each way. Plain rounding up has a trap, because a product that should be a whole number can land a hair above it in floating point and gain an empty extra pixel. A tolerance of one millionth of a pixel, subtracted before rounding, absorbs that. I also keep at least one pixel in each direction, since an image cannot have a zero side.

A page width or height that is zero, negative or not a number has no meaningful output. The class already answers an out-of-range JPEG quality with ArgumentException3, so I use the same exception here and pass the name of the offending argument. The check is written as a negated greater-than comparison so that NaN fails it too. It belongs in the shared bounds calculation, so size, transform, image and graphics preparation all reject the same inputs.

Transparency decides the pixel format. When it is on, which is the default, the image carries an alpha channel and starts fully transparent, so nothing needs painting. When it is off, an RGB image starts out black, and a page drawn on it without a fill would show dark gaps. The image is therefore painted white before it is returned. The temporary graphics object is disposed in a finally block so that it is released even if the fill fails.

Smoothing becomes a set of rendering hints covering shape edges, text and scaled images. I set them explicitly in both directions, because leaving hints out when smoothing is off would mean whatever the platform defaults to, not off. Preparing a graphics context adds these hints and appends the page transform to whatever transform the context already has. That lets a caller place the page inside a larger picture, and it means the context should be prepared once per page, which its documentation needs to say.

The existing accessors keep their signatures and results. The document code reads line spacing, font size, line width and font name from these options, and none of that is involved. Very large resolutions remain the caller's responsibility: the standard image class refuses dimensions it cannot represent, and I see no honest limit to impose here. Whether the writing code should later take its page dimensions from these methods still has to be checked separately.

A test should pin the rotation at 0, 360, 450, -90 and -450, giving 0, 0, 90, 270 and 270, while getPageRotation still returns what was set. It should check that a DPI of 0 or below yields 72 and that 150 yields 150. The two worked pages above cover size and corner placement, and the 45 degree case covers the bounds. Beyond that, the image should have a transparent first pixel with transparency on and a white one with it off, the hints should flip with the smoothing flag, and a zero or NaN page side should throw.

@@ -2,13 +2,36 @@
 
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.ArgumentException3;
 
+import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
+import java.awt.image.BufferedImage;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Class that represents document rendering options.
+ * Besides storing the settings, it works out the output image for a page of a given size: its
+ * dimensions, its background, and the transform and hints to draw the page with.
  */
 public class PageOptions {
+    /**
+     * Page sizes are given in points, 72 to the inch.
+     */
+    private static final double POINTS_PER_INCH = 72.0;
+    /**
+     * Resolution used for output when no positive DPI is set. It gives one pixel per point.
+     */
+    private static final int DEFAULT_DPI = 72;
+    /**
+     * Part of a pixel that is ignored when rounding up, so that floating point noise does not add
+     * an empty row or column.
+     */
+    private static final double PIXEL_TOLERANCE = 1e-6;
+
     /**
      * Every boolean flag below starts true except clipped. The int settings with no initializer
      * start at 0 until they are set.
@@ -19,6 +42,10 @@
     private int lineSpacing;
     private int fontSize;
     private boolean underline = true;
+    /**
+     * Rotation and DPI hold the values exactly as set. Output calculations go through
+     * getNormalizedPageRotation and getEffectiveDpi instead of reading these fields.
+     */
     private int pageRotation;
     private int dpi;
     private boolean italic = true;
@@ -189,6 +216,7 @@
 
     /**
      * Gets flag indicating whether to draw page background transparent. Default is true.
+     * If it is off, output images get a white background.
      * @return {@code true} if page background should be transparent.
      */
     public boolean getTransparent() {
@@ -203,16 +231,49 @@
         this.transparent = transparent;
     }
 
+    /**
+     * Gets the {@link BufferedImage} type that suits the background setting.
+     *
+     * @return A type with an alpha channel if page background is transparent, otherwise one without.
+     */
+    public int getOutputImageType() {
+        return this.transparent ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+    }
+
+    /**
+     * Gets flag indicating whether shapes, text and scaled images are drawn smoothed.
+     *
+     * @return {@code true} if smoothing is on.
+     */
     public boolean getSmoothing() {
         return this.smoothing;
     }
 
+    /**
+     * Sets flag indicating whether shapes, text and scaled images are drawn smoothed.
+     * @param value {@code true} if smoothing should be on.
+     */
     public void setSmoothing(boolean value) {
         this.smoothing = value;
     }
 
     /**
-     * Gets page rotation in degrees
+     * Gets the drawing hints that match the smoothing flag.
+     *
+     * @return New hints, set explicitly whether smoothing is on or off.
+     */
+    public RenderingHints getRenderingHints() {
+        RenderingHints hints = new RenderingHints(RenderingHints.KEY_ANTIALIASING,
+                this.smoothing ? RenderingHints.VALUE_ANTIALIAS_ON : RenderingHints.VALUE_ANTIALIAS_OFF);
+        hints.put(RenderingHints.KEY_TEXT_ANTIALIASING,
+                this.smoothing ? RenderingHints.VALUE_TEXT_ANTIALIAS_ON : RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
+        hints.put(RenderingHints.KEY_INTERPOLATION,
+                this.smoothing ? RenderingHints.VALUE_INTERPOLATION_BILINEAR : RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+        return hints;
+    }
+
+    /**
+     * Gets page rotation in degrees, exactly as it was set
      * @return Rotation
      */
     public int getPageRotation() {
@@ -229,7 +290,17 @@
     }
 
     /**
-     * Gets DPI.
+     * Gets page rotation reduced to a single turn, so 450 gives 90 and -90 gives 270.
+     *
+     * @return Clockwise rotation in degrees in range from 0 to 359.
+     */
+    public int getNormalizedPageRotation() {
+        // The first remainder is negative for a negative rotation.
+        return (this.pageRotation % 360 + 360) % 360;
+    }
+
+    /**
+     * Gets DPI, exactly as it was set. 0 means that it was not set.
      *
      * @return DPI
      */
@@ -245,6 +316,15 @@
     public void setDpi(int dpi) {
         // Stored unchecked. It stays 0 if never set.
         this.dpi = dpi;
+    }
+
+    /**
+     * Gets the DPI that output is calculated with.
+     *
+     * @return DPI if it is positive, otherwise 72.
+     */
+    public int getEffectiveDpi() {
+        return this.dpi > 0 ? this.dpi : DEFAULT_DPI;
     }
 
     /**
@@ -339,4 +419,92 @@
         if (jpegQuality < 0 || jpegQuality > 100) throw new ArgumentException3("value");
         this.jpegQuality = jpegQuality;
     }
+
+    /**
+     * Gets the size of the image that holds the whole page after rotation and scaling.
+     *
+     * @param pageWidth  Width of the unrotated page in points.
+     * @param pageHeight Height of the unrotated page in points.
+     * @return Size in pixels, rounded up and at least 1 in each direction.
+     */
+    public Dimension getOutputSize(double pageWidth, double pageHeight) {
+        Rectangle2D bounds = getRotatedBounds(pageWidth, pageHeight);
+        double scale = getOutputScale();
+        return new Dimension(toPixels(bounds.getWidth() * scale), toPixels(bounds.getHeight() * scale));
+    }
+
+    /**
+     * Gets the transform from page coordinates to pixels of the output image. Page coordinates are
+     * in points, with the origin in the top left corner and y running downwards.
+     *
+     * @param pageWidth  Width of the unrotated page in points.
+     * @param pageHeight Height of the unrotated page in points.
+     * @return New transform that rotates the page clockwise and scales it.
+     */
+    public AffineTransform getPageTransform(double pageWidth, double pageHeight) {
+        Rectangle2D bounds = getRotatedBounds(pageWidth, pageHeight);
+        double scale = getOutputScale();
+        AffineTransform transform = AffineTransform.getScaleInstance(scale, scale);
+        // Rotation is around the page origin, so the result has to be moved back into view.
+        transform.translate(-bounds.getX(), -bounds.getY());
+        transform.concatenate(createRotation());
+        return transform;
+    }
+
+    /**
+     * Creates an image for the page with its background in place.
+     *
+     * @param pageWidth  Width of the unrotated page in points.
+     * @param pageHeight Height of the unrotated page in points.
+     * @return Transparent or white image, depending on the background setting.
+     */
+    public BufferedImage createOutputImage(double pageWidth, double pageHeight) {
+        Dimension size = getOutputSize(pageWidth, pageHeight);
+        BufferedImage image = new BufferedImage(size.width, size.height, getOutputImageType());
+        if (!this.transparent) {
+            // An image without alpha starts out black.
+            Graphics2D graphics = image.createGraphics();
+            try {
+                graphics.setColor(Color.WHITE);
+                graphics.fillRect(0, 0, size.width, size.height);
+            } finally {
+                graphics.dispose();
+            }
+        }
+        return image;
+    }
+
+    /**
+     * Prepares graphics for drawing in page coordinates. The page transform is added to the current
+     * one, so call this once per page.
+     *
+     * @param graphics   Graphics to prepare.
+     * @param pageWidth  Width of the unrotated page in points.
+     * @param pageHeight Height of the unrotated page in points.
+     */
+    public void prepareGraphics(Graphics2D graphics, double pageWidth, double pageHeight) {
+        AffineTransform transform = getPageTransform(pageWidth, pageHeight);
+        graphics.addRenderingHints(getRenderingHints());
+        graphics.transform(transform);
+    }
+
+    private double getOutputScale() {
+        return getEffectiveDpi() / POINTS_PER_INCH;
+    }
+
+    private AffineTransform createRotation() {
+        return AffineTransform.getRotateInstance(Math.toRadians(getNormalizedPageRotation()));
+    }
+
+    private Rectangle2D getRotatedBounds(double pageWidth, double pageHeight) {
+        // Negated comparisons reject NaN as well.
+        if (!(pageWidth > 0)) throw new ArgumentException3("pageWidth");
+        if (!(pageHeight > 0)) throw new ArgumentException3("pageHeight");
+        Rectangle2D page = new Rectangle2D.Double(0, 0, pageWidth, pageHeight);
+        return createRotation().createTransformedShape(page).getBounds2D();
+    }
+
+    private static int toPixels(double length) {
+        return Math.max(1, (int) Math.ceil(length - PIXEL_TOLERANCE));
+    }
 }
